The call that sends a seal order to the seal device sets no limit on waiting. If the device is switched off, or accepts the connection and then goes silent, the thread making the request can be held for as long as the network stack allows. Installations should be able to limit, in milliseconds, the wait for the connection and the wait for the answer separately, through sealm.device-connect-timeout and sealm.device-read-timeout. A call that hits a limit should end as an unanswered call already does, with errCode "-1". Installations that configure neither must behave as today.

The send builds the encrypted body, posts it to order/addYZSQAndSealOrder under deviceUrl and executes the request in a single chain. Nothing in that chain says how long to wait. With no timeout given, the HTTP client falls back on its own default, which is probably no limit at all unless something else in the program sets a global one. The class comment promises that a device that does not answer yields the HTTP status or "-1", but a device that stays silent lets neither outcome arrive until something below gives up.

This matters because the call is synchronous. The seal apply service maps the order and then sends it straight away, reading the returned JSON, so whatever thread runs that service waits along with the device. A seal device is a piece of office hardware that can be unplugged, moved or stuck, so silence is an ordinary condition here, not an exotic one.

I want two limits and not one. Connecting to a device on the local network either works quickly or not at all, so a short limit suits it. The answer may take longer, because the device has to process the order before replying. A single shared number would have to be generous enough for the answer and would then make an unplugged device slow to detect. The request object accepts the two values separately, so I only need to keep it in a variable before executing it. The settings follow the pattern deviceUrl already uses: a static field filled by an instance setter carrying @Value.

Both settings default to 0, and a limit is passed to the request only when it is greater than 0. I prefer that to choosing a default such as ten seconds, because I do not know how slow installed devices are, and a guessed figure could cut off orders that go through today. I also prefer it to always passing the value on, since handing over 0 could override a global default in the client. The @Value expressions need the :0 fallback, otherwise an installation without the new keys would fail at startup.

Take an installation that sets nothing. Today the post runs with the client's defaults; afterwards both fields are 0, both conditions are false, and the request executes with the same URL, body and defaults. Now take 3000 for connecting and 10000 for reading. With an unreachable device, the present code waits until the operating system abandons the attempt, while the new code gives up after about three seconds. With a device that accepts the connection and then says nothing, the present code may wait indefinitely, while the new code stops after about ten seconds of silence. In both cases the failure is raised inside the existing try and should come out as errCode "-1".

Two subtleties deserve a place in the class comment. The read limit measures silence between pieces of data, so a device that trickles its answer can take longer in total than the configured number. More importantly, hitting the read limit does not prove that the order was refused: the device may have accepted it and been slow to say so. For that reason I am not adding any automatic resend, which could create the same seal order twice. Returning the existing "-1" also means callers need no new branch.

A test should run a local server that accepts a connection and never replies, set a small read limit, and check that the send returns "-1" within a reasonable margin. A second case should leave both limits at 0, let the server answer after a short delay, and check that the device's JSON comes back untouched. A negative value is worth one more case, since it should count as no limit, just like 0.

@@ -19,6 +19,11 @@
  * verification code, is sent AES-encrypted to the device's order/addYZSQAndSealOrder at
  * sealm.device-url; the device answers errCode "0" or "200" when it took the order. When it does
  * not answer, errCode is the HTTP status, or "-1".
+ *
+ * <p>sealm.device-connect-timeout and sealm.device-read-timeout, both in milliseconds, limit how
+ * long a call waits for the connection and how long it then waits for data from the device. A
+ * limit that is unset, 0 or negative is not applied. A call that runs into a limit ends with
+ * errCode "-1"; after the read limit the device may still have taken the order.
  */
 @Component
 public class YKYUtil {
@@ -27,9 +32,25 @@
 
     private static String deviceUrl;
 
+    /** Longest wait for the connection in milliseconds; no limit is set unless it is above 0. */
+    private static int connectTimeout;
+
+    /** Longest wait for data in milliseconds; no limit is set unless it is above 0. */
+    private static int readTimeout;
+
     @Value("${sealm.device-url}")
     public void setDeviceUrl(String url) {
         deviceUrl = url;
+    }
+
+    @Value("${sealm.device-connect-timeout:0}")
+    public void setConnectTimeout(int milliseconds) {
+        connectTimeout = milliseconds;
+    }
+
+    @Value("${sealm.device-read-timeout:0}")
+    public void setReadTimeout(int milliseconds) {
+        readTimeout = milliseconds;
     }
 
     public static YzsqSealOrderVo yzsqSealOrderVoMapping(YzsqSealOrderEntity order) {
@@ -50,7 +71,14 @@
         JSONObject answer = new JSONObject();
         try {
             byte[] body = AESUtil.encrypt(JSONObject.toJSONString(vo), AESUtil.key).getBytes();
-            HttpResponse response = HttpRequest.post(deviceUrl + "order/addYZSQAndSealOrder").body(body).execute();
+            HttpRequest request = HttpRequest.post(deviceUrl + "order/addYZSQAndSealOrder").body(body);
+            if (connectTimeout > 0) {
+                request.setConnectionTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                request.setReadTimeout(readTimeout);
+            }
+            HttpResponse response = request.execute();
             if (!response.isOk()) {
                 answer.put("errCode", String.valueOf(response.getStatus()));
                 return answer;
